A subclass that enqueues an array of some type, say `String[]`, always gets a plain `Object[]` back in `processChunk`. The class notes the component type of the first array but never uses it when building the result, so casting the data to the enqueued array type fails. We want the data handed over in an array of the type it was enqueued with. When arrays of different types are gathered before one run, the array should have a type that holds them all. Order and content must stay as they are. The visible difference is the stricter array type, which also rejects foreign elements written into it.

The class gathers the contents of several arrays and passes them to `processChunk` in one go. At the end of `takePending` the result is built with `oldPending.toArray()`, and the no-argument `toArray` of a list gives an array whose runtime type is `Object[]`, whatever went in. The type of the enqueued array is lost on the way.

What makes this odd is that the class does look at the type. `enqueue` stores `chunk.getClass().getComponentType()` in `componentType`, and `takePending` makes sure the field holds something before it returns. Then the return statement ignores it. The bookkeeping is there, and the step that would give it a purpose is missing.

Take a subclass that enqueues `new String[] {"a", "b"}`. Under the present lines `componentType` becomes `String`, yet the data arrives as an `Object[]` holding "a" and "b". Reading the elements works, but `(String[]) data` throws a `ClassCastException`. With the new lines the same call delivers a `String[]` with the same two elements in the same order, and the cast succeeds.

The tempting fix is to change only the return statement and allocate an array of `componentType`. That is not enough, because the field is set once, by the first array ever enqueued, and is never changed again. Enqueue `Integer[] {1, 2}` and then `Long[] {3}` before the run, and the field says `Integer`; copying the `Long` into an `Integer[]` would throw an `ArrayStoreException` on the event dispatch thread, where today the mixed data arrives without trouble. So the type has to follow the data.

I therefore tie the type to the batch. When nothing is pending, the incoming array decides the type afresh; when elements are already waiting, the type is widened just enough to cover the newcomer. For the `Integer` and `Long` example the batch ends up as `Number[]` holding 1, 2 and 3. A later batch made only of `Long` values starts over and arrives as `Long[]`, without inheriting anything from the earlier mix.

Widening is done by `commonType`. If the second type can already hold the first, it wins, which covers `Thread[]` followed by `Runnable[]`. Otherwise I walk up the superclasses of the first type until one accepts the second. The loop also handles the case where the first type is already the wider one, since it stops immediately.

Interfaces need care in that walk, because `getSuperclass` returns null for an interface. Two unrelated interfaces would run off the end, so the method answers `Object` in that case. Arrays as elements are safe as well: the superclass of an array class is `Object`, so the worst outcome is an `Object[]`, which is exactly what every batch gets today.

I considered looking for a shared interface when two classes have only `Object` in common. Two classes may share several interfaces, and choosing one of them would be arbitrary, so a subclass could not depend on the answer. Falling back to `Object[]` is predictable, and the comment on `commonType` says so. A subclass that needs an interface type can enqueue arrays of that interface in the first place.

Empty arrays deserve a thought too. An `Object[0]` enqueued after some strings adds no element, so it should not degrade the result to `Object[]`; I widen only when the array has something in it. The reverse order matters equally: if the pending list exists but is still empty, the next array replaces the type instead of being merged with it. An empty array on its own still gives an empty result, now of its own type.

Another approach would be to scan the elements at delivery time and derive the type from their classes. I reject that because it ignores what the subclass declared. An `Object[]` that happens to contain only strings would arrive as `String[]`, the type would vary with the data, and null elements would carry no information at all. The component type of the enqueued array is the stable thing to promise.

Locking needs nothing new. `enqueue` is synchronized and `takePending` is described as taking the arguments in a thread-safe manner, so the type and the list it describes are read and replaced together. The helper that builds the array is static and works only on what it is given. It allocates the array at the exact size of the list, so `toArray` fills that very array, and there is no trailing null to worry about.

For existing subclasses the signature stays `processChunk(final Object[] data)`, and `PropertyChunkProcessor` and `ResultChunkProcessor` both override it in that form, so they compile as before. Reading elements gives the same objects in the same order. The one thing that can behave differently is writing an element of another type into the received array, which a typed array refuses. It is unlikely that a processor does that, but it still has to be checked.

The branch that fills `componentType` when it is null stays as it is. `enqueue` always sets the type before anything is pending, so a batch that comes from `enqueue` never needs that branch. I also never reset the field after a run, because that would send an extra run with nothing pending down a different path than it takes now.

A test should use a small subclass that records `data` and call `run` directly after enqueuing. It should pin down the array class and the elements for a single `String[]`, for `Integer[]` with `Long[]` giving `Number[]`, for a class followed by an interface it implements, and for two unrelated interfaces giving `Object[]`. It should also cover an empty `Object[]` before and after strings, and a second batch whose type differs from the first.

@@ -1,5 +1,6 @@
 package com.torrorix.graphical.tools.utils.swingworker;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +10,11 @@
  * An implementation to simplify firing a set of similar actions: arguments
  * enqueued before the run are processed together on the event dispatch
  * thread.
+ * <p>
+ * The arguments are handed over in an array of the type they were enqueued
+ * with. If arrays of different types are enqueued before the same run, the
+ * array handed over has a common type that can hold all of them. A subclass
+ * that only enqueues arrays of one type can rely on getting that type back.
  * 
  * 
  * 
@@ -26,7 +32,9 @@
     static Class fallbackType;
 
     /**
-     * Runs all pending arguments with the {@link #processChunk} method.
+     * Runs all pending arguments with the {@link #processChunk} method. They
+     * are passed as a single array, typed after the arrays they were enqueued
+     * with.
      */
     public final void run() {
         processChunk(takePending());
@@ -37,6 +45,12 @@
      * arguments and is passed to {@link #processChunk} as a whole sequence.
      * The {@link Runnable} is posted for running only when no arguments were
      * pending yet.
+     * <p>
+     * The component type of the set decides the type of the array passed to
+     * {@link #processChunk}. The first set of a run defines that type, and
+     * each further set widens it only as far as needed to hold the new
+     * arguments as well. An empty set brings no arguments and therefore does
+     * not widen the type.
      *
      * @param   chunk    the new set of data to be enqueued.
      */
@@ -44,8 +58,13 @@
     	
     	boolean bDebugGrp = BackgroundTask.flag;
 
-		if (componentType == null) {
-			componentType = chunk.getClass().getComponentType();
+		Class chunkType = chunk.getClass().getComponentType();
+		if (pending == null || pending.isEmpty()) {
+			// nothing is waiting, so this chunk alone defines the type
+			componentType = chunkType;
+		} else if (chunk.length > 0) {
+			// the type has to hold the waiting arguments and the new ones
+			componentType = commonType(componentType, chunkType);
 		}
 		
         boolean wasExisting = (pending != null);
@@ -74,7 +93,9 @@
      * Takes the pending arguments in a thread-safe manner and empties the
      * pending list.
      *
-     * @return the data queued.
+     * @return the data queued, in an array whose component type is the common
+     *         type of all sets enqueued since the pending list was last
+     *         emptied.
      */
     private synchronized Object[] takePending() {
         List oldPending = pending;
@@ -91,18 +112,61 @@
             }
             componentType = type;
 		}
-        return oldPending.toArray();
+        return toTypedArray(oldPending, componentType);
+    }
+
+    /**
+     * Copies a list into a new array of the given component type.
+     *
+     * @param   elements    the elements to be copied, all of them null or
+     *                      assignable to the type.
+     * @param   type        the component type of the new array.
+     *
+     * @return an array with exactly the elements of the list, in list order.
+     */
+    private static Object[] toTypedArray(List elements, Class type) {
+        Object[] result = (Object[]) Array.newInstance(type, elements.size());
+        return elements.toArray(result);
+    }
+
+    /**
+     * Finds a type that can hold the values of two other types. If one of
+     * them can already hold the other, it is taken. Otherwise this is the
+     * closest superclass they have in common. Interfaces that two classes
+     * merely share are not considered, because there can be several of them
+     * and none would be a better choice than the others.
+     *
+     * @param   first     the one type.
+     * @param   second    the other type.
+     *
+     * @return the common type, which is {@link Object} for unrelated types.
+     */
+    private static Class commonType(Class first, Class second) {
+        if (second.isAssignableFrom(first)) {
+            return second;
+        }
+        Class type = first;
+        while (type != null && !type.isAssignableFrom(second)) {
+            type = type.getSuperclass();
+        }
+        // an interface has no superclass, so the search can end with null
+        return (type == null) ? Object.class : type;
     }
 
     /**
      * Process a list of arguments captured by the enqueue method.
      * 
-     * @param  data        an array with data objects.
+     * @param  data        an array with data objects, in the order they were
+     *                     enqueued. It has the type of the enqueued arrays,
+     *                     or a common type if those were different, and can
+     *                     be cast accordingly.
      */
     protected abstract void processChunk(final Object[] data);
     
 	/**
-	 * The component type of the enqueued arrays.
+	 * The common component type of the arrays enqueued for the next run. It is
+	 * defined anew by the first array of each run and, like the pending list,
+	 * accessed only under the object lock.
 	 */
 	private Class componentType = null;
 
